The account form binding gives callers each input separately, with no way to freeze the form as a whole. While a sign-in is being processed, a screen has to switch off every text field, option and checkbox itself, and it is easy to miss one or to re-enable a field that was meant to stay off. Please let a caller lock everything the user fills in with one call, and unlock it again later with each input back in the enabled state it had before. What the user has entered must stay, and forms that never use this should behave as they do now.

The binding is a holder: its constructor takes the views as arguments and stores them, and some get a second name, such as radioGroup for optionGroup. Beyond that it offers abstract setters such as setErrorMessage and setHintText, which concern texts. Nothing in these lines treats the fields the user fills in as a set. A screen that wants the form to stand still while a request is pending has to know every input and call setEnabled on each one.

Two things make that awkward for callers. The first is radioGroup, which looks like the handle for both options. Disabling a RadioGroup does not disable the buttons inside it, because the enabled flag is not passed down to children, so a caller who disables only the group leaves both options tappable. The second is the way back: a caller who simply enables everything afterwards loses the fact that some field was disabled on purpose before the request began.

I want the holder to own this, since its constructor already receives all the views concerned. I add setInputsLocked(boolean) and keep an array of six views: the three text inputs, the two radio buttons and agreeCheckBox. The buttons are in the array in place of their group, for the reason above. Labels are not something the user fills in, so they stay out. The two icons stay out too: they are images, and if a screen gives them click behaviour, that is still for the screen to decide. I should check whether any listener there changes an input while a request is pending.

The simpler design is a method that passes its flag straight to setEnabled on all six views. I reject it because it gets the second problem wrong. Take a form where secondInput is already disabled and the other five inputs are enabled. Today, a caller that disables and later enables all six by hand ends with secondInput enabled, which is not how it began. With the new method, locking finds five enabled views, disables them and remembers those five; unlocking enables exactly those five, and secondInput is still disabled.

Repeated calls need care, because two code paths may both ask for the lock. With a flag recording the current state, a call asking for the state the form is already in returns at once. If all six inputs are enabled and setInputsLocked(true) is called twice, the first call remembers six views and the second does nothing, so one setInputsLocked(false) restores all six. Unlocking a form that was never locked also does nothing, so it cannot enable a field by accident. The lock is not counted: the first unlock releases it however many times it was requested, which seems enough for one pending request and is stated in the method's comment.

The constructor assigns whatever view it is given without complaint, so a layout that lacks one of the inputs may well pass null. The loop skips null entries, which lets such a form be built and locked all the same. If other code changes the enabled state of a remembered input during the lock, unlocking still enables it. Following such changes would need hooks into the views, and I don't think that is worth it here.

Disabling a view does not clear its content, so text, the chosen option and the checkbox state survive. That matters because the sign-in code reads agreeCheckBox.isChecked() and radioGroup.getCheckedRadioButtonId() from this binding, and both give the same answers while the form is locked. Keyboard focus is another matter: a focused text field may lose it when disabled, and I don't try to give it back. The existing public fields and abstract setters keep their names and signatures, so the concrete subclass has nothing new to implement.

A test should build a small subclass with real views and disable secondInput first. It should check that locking disables all six, that unlocking leaves only secondInput disabled, and that a double lock followed by one unlock gives the same result. It should also check that the entered text and the checked option are unchanged, and that a null input causes no failure.

@@ -14,6 +14,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import databinding.DataBindingBase;
 
@@ -50,6 +53,15 @@
     public final TextView selectedValueText;
     public final TextView helperText;
 
+    // Everything the user fills in. The two options stand in for their RadioGroup, because
+    // disabling the group does not disable the buttons inside it.
+    private final View[] inputs;
+
+    // The inputs that the current lock has disabled and that unlocking enables again
+    private final List<View> inputsToRestore = new ArrayList<>();
+
+    private boolean inputsLocked;
+
     /**
      * Like hint, subtitle and title are only stored; assigning them does not mark anything dirty
      * in this class.
@@ -67,6 +79,32 @@
     public abstract void setErrorMessage(String value);
 
     public abstract void setHintText(String value);
+
+    /**
+     * Locks or unlocks all inputs of the form together, for example while a request is pending.
+     * Unlocking enables only the inputs that the lock disabled. Locks are not counted: asking for
+     * the state the form is already in does nothing, and one unlock always releases it.
+     */
+    public void setInputsLocked(boolean locked) {
+        if (locked == inputsLocked) {
+            return;
+        }
+        inputsLocked = locked;
+        if (locked) {
+            for (View input : inputs) {
+                // A layout that lacks one of the inputs may pass null for it
+                if (input != null && input.isEnabled()) {
+                    input.setEnabled(false);
+                    inputsToRestore.add(input);
+                }
+            }
+        } else {
+            for (View input : inputsToRestore) {
+                input.setEnabled(true);
+            }
+            inputsToRestore.clear();
+        }
+    }
 
     public AccountFormBinding(Object bindingComponent, View root,
                                   CheckBox agreeCheckBox, EditText firstInput,
@@ -99,6 +137,9 @@
         this.radioGroup = optionGroup;
         this.selectedValueText = fifthLabel;
         this.helperText = secondLabel;
+        this.inputs = new View[] {
+                firstInput, secondInput, thirdInput, firstOption, secondOption, agreeCheckBox
+        };
     }
 
 }
